A screen that hosts the floating window only learns about a drag when it dismisses. Until then it cannot fade a scrim or otherwise respond while the surface follows the finger. Please add an optional onDragProgress callback to FloatingWindow that gives the dragged distance as a fraction of the dismiss distance, from 0 at rest to at most 1, and gives 0 again when a drag finishes without dismissing. A cancelled drag should count as such: today it leaves the surface partly moved, and it should return to rest. Hosts that don't pass the callback should need no change.

The drag distance lives in offsetY, a remembered float state created inside FloatingWindow, and nothing passes it outward. The only thing a host hears about a drag is onDismiss, called at the end when offsetY is greater than dismissThreshold. Everything before that point is private to the composable. A host that wants its background to lighten as the surface slides away has no value to base that on, and no way to derive one from the single call it gets.

What the host needs is a fraction rather than a pixel count. The threshold is 150.dp converted with the current density, so a raw distance would oblige every host to know that figure and repeat the conversion. Dividing by the same dismissThreshold that the release check uses keeps the two in step: if the distance is ever changed, the reported fraction follows. I cap it at 1, because the surface can travel well past the threshold and an alpha computed from 1.4 is of no use to anyone.

One alternative is to let the host own the offset and pass the state in. That would expose how the surface is moved, let outside code write to it, and force even indifferent hosts to think about it. Another is to watch offsetY from an effect and report whenever it changes. That works, but it delivers the value a step after the gesture and adds a coroutine for something the gesture handlers already know at the moment they act. Reporting directly where the distance is written is simpler, so I route all writes through one small local function, moveTo, which sets the state and then tells the host.

The new parameter gets an empty default and sits just before content. Putting it last would be wrong, since a trailing lambda binds to the last parameter and would stop meaning the content. Named arguments and trailing content keep working as they are. Only a call passing content positionally inside the parentheses would be affected, which is probably not how anyone calls a composable like this, though it is worth a quick check.

The gesture block is started once and keeps what it captured at that time. A host that passes a fresh lambda on each recomposition would therefore have its first one called for ever. I read the callback through rememberUpdatedState so the latest one is always used. The existing onDismiss call doesn't get this treatment, and I leave it alone, because changing which dismiss lambda runs is a separate matter from reporting progress.

Cancellation has to be dealt with at the same time. The handlers cover the end of a drag and each vertical movement, but there is no onDragCancel, so when another gesture takes the pointer over, offsetY simply keeps its last value. On its own that already looks wrong, and with progress reporting the host would be left half faded too. Sending a cancelled drag back to zero through moveTo settles both the surface and the host. It must not dismiss, even beyond the threshold, since the user never let go on purpose.

Take a density of 2.0, where the threshold is 300 px. Two downward movements of 60 and 30 px bring offsetY to 60 and then 90, and a release sets it to 0; at present the host hears nothing at all. With the callback it hears 0.2, then 0.3, then 0 on release. If the drag goes on to 330 px instead, the host hears 1 and the release calls onDismiss, with no 0 afterwards.

The cancelled case differs more visibly. A drag cancelled at 120 px currently stays at 120, so a further 190 px makes 310 and a release dismisses, although neither movement was long enough alone. In future the cancel brings the surface to 0 and reports 0, and the same 190 px gives roughly 0.63 and springs back on release.

Some edges deserve to be written down for the host. The release check is a strict comparison, so at exactly 300 px the fraction is 1 and yet letting go still springs back; 1 means the distance is reached, not that dismissal is certain. A movement that would take the offset below zero is dropped as before, and since nothing moves, nothing is reported. There is no call before the first drag and none accompanying onDismiss. A host that shows the window again should therefore reset its own stored value, and the parameter documentation says so.

The arithmetic goes into a small pure function, so a plain unit test can pin it: 0 gives 0, 90 of 300 gives 0.3, 300 gives 1, and 330 still gives 1. A Compose UI test should then check the wiring: a short drag ends with a 0 and no dismissal, a long one reaches 1 and dismisses without a trailing 0, a cancelled one ends with a 0 and the surface at rest, and a callback swapped by recomposition receives the later reports.

@@ -2,8 +2,9 @@
  * Draws a full-size, rounded, shadowed surface that the user can drag downward to dismiss. The
  * drag distance is kept in remembered state and applied as a vertical offset before the shadow and
  * clip, so the whole surface moves. When the drag ends, that distance decides between calling
- * onDismiss and snapping back to zero. The content lambda receives a fill-size Modifier to apply
- * to its own root.
+ * onDismiss and snapping back to zero; a cancelled drag always snaps back. The host can follow the
+ * drag through onDragProgress. The content lambda receives a fill-size Modifier to apply to its
+ * own root.
  */
 package nz.co.fenrevel.feature.conversationalsearch.ui.composables
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,11 +33,23 @@
 import kotlin.math.roundToInt
 import nz.co.fenrevel.feature.conversationalsearch.R
 
+/**
+ * Shows [content] on a surface that can be dragged down to dismiss it.
+ *
+ * @param onDismiss called when a drag is released beyond the dismiss distance.
+ * @param extraPadding added at the end and bottom edges, on top of the room left for the shadow.
+ * @param onDragProgress told how far the surface has been dragged, as a fraction of the dismiss
+ * distance: 0 at rest, 1 once that distance is reached, and never more. It is called for each
+ * movement of the surface, and with 0 when a drag ends or is cancelled without dismissing. It is
+ * not called before the first drag, nor along with [onDismiss], so a host that shows the window
+ * again should reset its own value.
+ */
 @Composable
 internal fun FloatingWindow(
     modifier: Modifier = Modifier,
     onDismiss: () -> Unit,
     extraPadding: Dp,
+    onDragProgress: (Float) -> Unit = {},
     content: @Composable (Modifier) -> Unit,
 ) {
     val density = LocalDensity.current
@@ -43,6 +58,16 @@
     val dismissThreshold = with(density) { 150.dp.toPx() }
     // Holds the current downward drag distance across recompositions, starting at zero.
     val offsetY = remember { mutableFloatStateOf(0f) }
+    // The gesture block below is started once, so it reads the callback through state to reach
+    // the one from the latest composition.
+    val currentOnDragProgress by rememberUpdatedState(onDragProgress)
+
+    // Every change of the drag distance goes through here, so what the host hears always matches
+    // where the surface is.
+    fun moveTo(distance: Float) {
+        offsetY.floatValue = distance
+        currentOnDragProgress(dragProgress(distance, dismissThreshold))
+    }
 
     // Leave room around the surface for its shadow
     val shadowPadding = dimensionResource(R.dimen.floating_window_shadow_padding)
@@ -67,17 +92,22 @@
                         if (offsetY.floatValue > dismissThreshold) {
                             onDismiss()
                         } else {
-                            // Short drags spring back to the resting position instead of leaving
-                            // the surface partly moved.
-                            offsetY.floatValue = 0f
+                            // Short drags spring back to the resting position, and progress to 0,
+                            // instead of leaving the surface partly moved.
+                            moveTo(0f)
                         }
+                    },
+                    onDragCancel = {
+                        // The user did not let go on purpose, so a cancelled drag never dismisses,
+                        // however far it went.
+                        moveTo(0f)
                     },
                     onVerticalDrag = { _, dragAmount ->
                         val newOffset = offsetY.floatValue + dragAmount
                         if (newOffset >= 0) {
                             // Updates that would lift the surface above its resting position are
                             // dropped, so upward drags from rest do nothing.
-                            offsetY.floatValue = newOffset
+                            moveTo(newOffset)
                         }
                     }
                 )
@@ -89,3 +119,10 @@
         )
     }
 }
+
+/**
+ * Share of [threshold] covered by [distance], both in pixels. Capped at 1, so dragging on past the
+ * threshold still reads as complete.
+ */
+internal fun dragProgress(distance: Float, threshold: Float): Float =
+    (distance / threshold).coerceIn(0f, 1f)
